Opening the Sonic session for the privacy page is hard to follow in `onCreate`: engine setup, session options, client binding and failure logging sit inline among the page's own setup, and the client gets its value halfway through a method call. Make this step readable on its own, with its success and failure outcomes obvious. Page loading, logging and teardown must behave exactly as now.

Today `onCreate` reads the title and URL, then runs the whole Sonic start-up inline before it gets to `setTitle`. That stretch ensures the engine exists, builds a config with local server support, stores the result of `createSession` in the `sonicSession` field, and either binds a client or logs a failure. The awkward part is `sonicSessionClient`. It starts as null and is reassigned inside the argument of `bindClient`, so the only line that gives it a real value looks like a plain call. A comment has to explain that its being null matters further down.

What the rest of `onCreate` needs from all this is a single answer: a bound client, or null. That is the shape of a method's return value, so I want one private method, `openSonicSession`, that does the start-up and returns that answer. With a method, the failure case can log and return null straight away, and the success case becomes three plain statements: construct the client, bind it, return it. The local in `onCreate` is then assigned once, and the comment about null can stay beside it, because the later choice between Sonic and the plain WebView still rests on it.

I considered dropping the local and testing `sonicSession` instead, fetching the client back from the session. The type that would come back is probably broader than `SonicSessionClientImpl`, so that might need a cast and would tie the later code more closely to the session. I also considered binding the client later, next to the point where it is used. That changes when the session learns about its client, and a session may already be working by then, so the order should stay: engine, session, client, all before `setTitle`. The method goes directly under the `sonicSession` field, which it fills and which `onDestroy` destroys and clears.

Take a `mUrl` for which `createSession` returns a session. Now, the field holds the session, a new client is bound to it, and `sonicSessionClient` ends up as that client. Afterwards, the field holds the session and the method returns the same client it has just bound, so the local has the same value. Take a `mUrl` for which it returns null. Now, the field is null, "create sonic session fail!" is logged and the local keeps its initial null. Afterwards, the field is null, the same message is logged once and the method returns null. In both cases the engine is created only if `isGetInstanceAllowed` says there is none yet.

The field still has to be assigned inside the method, since `onDestroy` depends on it to release the session; returning the client alone would leak it. Nothing public changes: the class name stays, which matters because an existing test compares it with an intent's component. A useful test would pin both outcomes: with a session, a client is bound and teardown destroys the session; without one, the failure is logged and the URL still loads directly.

@@ -39,21 +39,9 @@
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
 
-        //sonic
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), new SonicConfig.Builder().build());
-        }
-        // Stays null unless a session is created, and that decides below whether loading goes
+        // Null unless a session is created, and that decides below whether loading goes
         // through Sonic or straight to the WebView.
-        SonicSessionClientImpl sonicSessionClient = null;
-        SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-        builder.setSupportLocalServer(true);
-        sonicSession = SonicEngine.getInstance().createSession(mUrl, builder.build());
-        if (null != sonicSession) {
-            sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
-        } else {
-            Logger.e("create sonic session fail!");
-        }
+        SonicSessionClientImpl sonicSessionClient = openSonicSession();
 
         setTitle(mTitle);
         setActionBarHomeBackStyle();
@@ -107,6 +95,25 @@
     }
 
     private SonicSession sonicSession;
+
+    // Opens the Sonic session for mUrl, creating the shared engine first if none exists yet.
+    // Returns the client bound to the session, or null when no session is created.
+    private SonicSessionClientImpl openSonicSession() {
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), new SonicConfig.Builder().build());
+        }
+        SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
+        builder.setSupportLocalServer(true);
+        sonicSession = SonicEngine.getInstance().createSession(mUrl, builder.build());
+        if (null == sonicSession) {
+            Logger.e("create sonic session fail!");
+            return null;
+        }
+        SonicSessionClientImpl client = new SonicSessionClientImpl();
+        sonicSession.bindClient(client);
+        return client;
+    }
+
     @Override
     protected void onDestroy() {
         if (sonicSession != null) {
